At application start, the games module registers its push message factory, its common parameter provider and its game card factory one after another. If one of them throws, the ones after it are silently skipped for the rest of the session, so a push problem can leave the app without game cards.

A failure in one registration should not affect the others. Any registration that failed at start should get another chance when the home page has loaded, unless the application has closed by then. When nothing fails, the registrations and their order stay as they are.

Startup makes three registrations in a row: `addMsgFactory` on the push manager, `addParamsProvider` on the config manager, and `CoreFactoryInstaller.install` for the card factory. All three sit in one `try` whose `catch (Throwable e)` does nothing. The first one to throw therefore ends the sequence, and whatever was still to come is never attempted.

The three have nothing to do with each other. The push factory does not feed the parameter provider, and the card factory uses neither. They share only the moment at which they run, yet their order decides who suffers from a failure. The card factory comes last, so it is lost whenever either of the other two goes wrong, and it is probably the one a user would miss first.

The second half of the problem is that a failure is final. `onHomePageLoadOver` only calls its super method today, so a registration that failed because something else was not ready at startup is not tried again. By the time the home page is up, such a dependency has probably settled, and the module already receives that callback. It is the natural place for a second attempt.

The smallest fix would be three separate `try` blocks. That isolates the failures but keeps no record of which registration failed, so a later attempt would either repeat all three or need a flag for each. Repeating them blindly is wrong, because a second `addMsgFactory` would probably leave two push factories in place. I prefer a list of pending steps, `mPendingRegistrations`, where each step is a `Runnable` that leaves the list once it has run without throwing. What remains in the list is exactly what still has to be done.

Take the case where `getPushManager()` returns null at startup. Under the present lines the call to `addMsgFactory` throws a `NullPointerException`, the empty catch swallows it, and neither the parameter provider nor the card factory is registered. Under the new lines the push step throws and stays in the list, while the other two run and are removed. When the home page has loaded, the list holds one step. If the push manager exists by then, the factory is added and the list is empty.

For a normal start the outcome is the same as now. The steps are queued in the order push, parameters, cards, and they run at once inside `onApplicationCreate`, right after the super call. All three leave the list, so `onHomePageLoadOver` finds nothing to do. If the home page callback comes several times, an empty list makes each further call harmless, and a step that keeps failing is simply tried once per call.

The context needs care. The card step compares the simple class name of the context with `CardPluginApplication` and hands that same context to `GameCardFactoryProvider`. The context passed to `onHomePageLoadOver` may well be an activity, which would make the comparison false and change how the cards are set up. So each step that needs a context captures the one given to `onApplicationCreate`, and a late attempt sees the same value as the first one. A failed step that captured that context keeps it alive a little longer, which should not matter, since it is probably the application object itself.

The outer `try` in `onApplicationCreate` stays, because it also covers the super call. If that call throws, nothing has been queued yet, so the registrations are skipped as they are today and there is nothing to retry later. I leave that alone, since a failure there concerns the module itself and not one of its registrations. The empty handling of `Throwable` also carries over to each step, so a failing retry cannot disturb the home page.

On close, the module calls super and clears `GameCardManager`. A home page callback that arrives after that should not register anything for a module that has shut down, so the pending list is cleared there as well. The comment on `appContext` says that it is set in every process before the main-process check. The steps are queued further down, next to the present registrations, so in any other process the list should stay empty and the home page callback has no effect.

Two points remain to be checked. The list is not synchronized, which is fine as long as the lifecycle callbacks all arrive on the main thread; that is probably so, but worth confirming in the module manager. The other is a registration call that throws after it has already taken effect, because a retry would then register twice. The registering call is the last thing each step does, so this could only come from inside that call, and I accept the risk.

A test should make the push step fail and assert that the parameter provider and the card factory are still registered. It should then let the push step succeed, call `onHomePageLoadOver`, and expect exactly one push factory and no second card factory. A further case should close the module between the failure and the home page callback and expect no registration. A last one should pass a context of another class to the home page callback and check that the retried card step still uses the one from startup.

@@ -19,12 +19,22 @@
 import com.baidu.appsearch.util.Utility;
 import com.baidu.appsearch.util.serverconfig.CommonConfigManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GameAppContext extends AbsAppsearchModule {
 
     /**
      * Set in onApplicationCreate in every process, before the main-process check.
      */
     private static Context appContext;
+
+    /**
+     * Registrations that have not succeeded yet. They are tried in onApplicationCreate, and those
+     * that fail there are tried again in onHomePageLoadOver.
+     */
+    private final List<Runnable> mPendingRegistrations = new ArrayList<Runnable>();
 
     public static Context getAppContext() {
         return appContext;
@@ -55,17 +65,8 @@
             }
 
             super.onApplicationCreate(context);
-            //PushMsg Provider
-            CoreInterface.getFactory().getPushManager().addMsgFactory(new GamePushMsgFactory());
-
-            //添加通用参数提供者
-            CommonConfigManager.getInstance(context).addParamsProvider(new AppContextParamsProvider(appContext));
-
-            // Compares the simple class name of the passed context; a true result makes
-            // GameCardFactoryProvider use plugin factory names and factory id 1.
-            boolean isCardPluginApplication = TextUtils.equals(context.getClass().getSimpleName(), "CardPluginApplication");
-            //card factory
-            CoreFactoryInstaller.install(new GameCardFactoryProvider(context, isCardPluginApplication));
+            queueRegistrations(context);
+            runPendingRegistrations();
 
         } catch (Throwable e) {
 
@@ -75,11 +76,15 @@
     @Override
     public void onHomePageLoadOver(Context context) {
         super.onHomePageLoadOver(context);
+        // Second chance for the registrations that failed when the application started.
+        runPendingRegistrations();
     }
 
     @Override
     public void onApplicationClose(Context context) {
         super.onApplicationClose(context);
+        // Nothing may be registered any more once the application has closed.
+        mPendingRegistrations.clear();
         // Drops the cached game card state when the application closes.
         GameCardManager.getInstance().clear();
     }
@@ -97,4 +102,53 @@
         return mIsCanRemove;
     }
 
+    /**
+     * Queues the registrations in the order in which they run. Each one keeps the context of
+     * onApplicationCreate, so a later attempt works with the same values as the first.
+     */
+    private void queueRegistrations(final Context context) {
+        //PushMsg Provider
+        mPendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                CoreInterface.getFactory().getPushManager().addMsgFactory(new GamePushMsgFactory());
+            }
+        });
+
+        //添加通用参数提供者
+        mPendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                CommonConfigManager.getInstance(context).addParamsProvider(new AppContextParamsProvider(appContext));
+            }
+        });
+
+        //card factory
+        mPendingRegistrations.add(new Runnable() {
+            @Override
+            public void run() {
+                // Compares the simple class name of the passed context; a true result makes
+                // GameCardFactoryProvider use plugin factory names and factory id 1.
+                boolean isCardPluginApplication = TextUtils.equals(context.getClass().getSimpleName(), "CardPluginApplication");
+                CoreFactoryInstaller.install(new GameCardFactoryProvider(context, isCardPluginApplication));
+            }
+        });
+    }
+
+    /**
+     * Runs every pending registration. One that throws stays pending and does not stop the others.
+     */
+    private void runPendingRegistrations() {
+        Iterator<Runnable> iterator = mPendingRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Runnable registration = iterator.next();
+            try {
+                registration.run();
+                iterator.remove();
+            } catch (Throwable e) {
+                // Stays in the list for the next attempt.
+            }
+        }
+    }
+
 }
